When MIBs are recorded a second time for the same application key, modules recorded for that key earlier vanish from its list unless the new files also define or depend on them. The table then no longer shows that the application uses them. A key should keep every module already recorded for it as later batches arrive. First-time recording and the treatment of modules belonging to other keys should stay as they are.

organizeLoadedMibs walks every key in organizedMibs and removes from allMibs any recorded module that isTheMibForThisModule does not tie to mibFiles. The aim is to keep one application from claiming modules that another one brought in. But the walk does not leave out appKey itself, so the key's own earlier modules are treated as somebody else's. The final put then replaces the old list with the trimmed one, and the earlier modules are gone from that key.

Take a key app1 that holds [A], and a second call with allMibs [A, C] where mibFiles define only C and nothing there depends on A. Today the walk reaches app1, finds A, sees no tie to mibFiles, removes it and stores [C]. With the fix A survives and [A, C] is stored. If the second call passes only [C], today's result is again [C], because put simply overwrites. The fixed result is [C, A], with the earlier module appended at the end.

The obvious small fix is to skip appKey in the walk, but that is not enough. If app2 also holds A, the walk still meets A there and removes it from allMibs, although app1 already has a claim to it. So I read the key's earlier list before the walk and also refuse to remove anything in it. Skipping alone would not help the [C] case either, so after the walk I add back whatever the earlier list has and allMibs lacks. I considered only adding back at the end and leaving the walk alone. That fails when a caller hands in the very Vector that is already stored, since removals would then shrink the earlier list too. Today that case is worse still: the loop removes from the list it is indexing and skips the element after each removal. Never removing the key's own modules makes it safe.

For a key with no earlier list I use an empty Vector, so the extra check never matches and the add-back loop does nothing. The existing example therefore holds: allMibs [A, B], another key with [B], and files defining only A still store [A]. The consequence to accept is that repeated calls can only grow a key's list. If an application ever needs to give modules up, that has to be a separate step. The method's comment has to say this, because its present wording covers modules under any key, appKey included.

The method is private, so a test has to reach it by reflection or through whatever calls it, and it probably needs a MIB loader in place for the dependency check. It should pin down the repeated call with [A, C], the same call with A also under a second key, the call with only [C], and the first-time case that still drops B. The table probably feeds the decision on whether a module may be unloaded, which is why a silently lost entry matters.

@@ -76,9 +76,11 @@
 	}	
 
 	/**
-	 * Removes from allMibs each module already recorded under any key that none of mibFiles
-	 * defines or depends on, then stores allMibs under appKey. Example: allMibs [A, B], another
-	 * key holds [B], and mibFiles define only A; B is removed and [A] is stored.
+	 * Removes from allMibs each module already recorded under another key that none of mibFiles
+	 * defines or depends on, then stores allMibs under appKey. Modules that appKey already lists
+	 * are never removed, and are added to allMibs when it lacks them. Example: allMibs [A, B],
+	 * another key holds [B], and mibFiles define only A; B is removed and [A] is stored. A later
+	 * call for the same key with allMibs [A, C] and mibFiles that define only C stores [A, C].
 	 */
 	private void organizeLoadedMibs(String appKey, String[] mibFiles, Vector allMibs)
 	{
@@ -87,17 +89,35 @@
 		{
 			organizedMibs = new Hashtable();
 		}
+		// Modules recorded for appKey by earlier calls stay with it, whatever mibFiles holds now.
+		Vector ownMibs = (Vector)organizedMibs.get(appKey);
+		if(ownMibs == null)
+		{
+			ownMibs = new Vector();
+		}
 		for(Enumeration en=organizedMibs.keys();en.hasMoreElements();)
 		{
 			String key = (String)en.nextElement();
+			if(key.equals(appKey))
+			{
+				continue;
+			}
 			Vector mibs = (Vector)organizedMibs.get(key);
 			for(int k=0;k<mibs.size();k++)
 			{
 				moduleName = (String)mibs.elementAt(k);
-				if(!isTheMibForThisModule(mibFiles, moduleName))
+				if(!ownMibs.contains(moduleName) && !isTheMibForThisModule(mibFiles, moduleName))
 				{
 					allMibs.removeElement(moduleName);
 				}
+			}
+		}
+		for(int i=0;i<ownMibs.size();i++)
+		{
+			moduleName = (String)ownMibs.elementAt(i);
+			if(!allMibs.contains(moduleName))
+			{
+				allMibs.addElement(moduleName);
 			}
 		}
 		organizedMibs.put(appKey, allMibs);
